The mapper spells out the same rules many times. The insert mapping is repeated for the history table, both key-based updates carry their own full column list, and the full-key and validity-window conditions are copied across the lookups, so a column change is easy to miss somewhere. The current-time lookups also read the clock once per bound, so a call that straddles a version change can find no row even though the versions adjoin. Single-row inserts, key-based updates and lookups should each follow one shared definition, and a current-time lookup should judge both bounds at one instant. All existing signatures and other results stay.

The weakness here is repetition that has started to hide a behavioural flaw. insertHist lists 34 column-to-property pairs that match those of insert, and only the table object handed to MyBatis3Utils.insert differs. If a column is added to one list and not the other, everything compiles, and archived rows quietly lose that value. The history copy is the worst place for that, because by the time anyone looks, the current row may be gone.

The two key-based updates have the same trouble. updateByPrimaryKey writes out a set clause for every column before its where clause, and updateByPrimaryKeySelective does the same with equalToWhenPresent. The mapper already has updateAllColumns and updateSelectiveColumns, which take a record and an UpdateDSL and return the DSL, so the lists exist twice for no gain.

On the read side, the seven-part condition appears in both forms of selByPk and again in selByPkHist. The validity window appears in four methods: two for the current table and two for history. These are the conditions that decide which version of a row counts, so they are the last thing I want to keep aligned by eye.

The window copies are where the repetition does harm. The selByKd without a date builds VALIDFROM <= new Date() and then VALIDUNTIL > new Date(). Those are two separate clock readings, the second taken slightly after the first. The comment above that code describes a single now, and the code does not quite deliver it. selByKdHist without a date has the same two readings.

Take one version valid from 09:00 until 12:00 and the next valid from 12:00 on. Suppose the first reading gives 11:59:59.999 and the second gives 12:00:00.000. The earlier version passes the first bound but fails the second, since 12:00 is not greater than 12:00. The later version fails the first bound, since 12:00 is not at or before 11:59:59.999. The result is an empty Optional at a moment when the table has no gap.

With one reading the same call has only two possible outcomes. If the clock gives 11:59:59.999, the earlier version satisfies both bounds and the later one does not. If it gives 12:00:00.000, only the later version does. The half-open rule then behaves as the comment promises. The simplest way to get there is for the current-time form to call the dated form with one new Date(), and for the history pair to do likewise.

For the conditions themselves I want two static methods returning a SelectDSLCompleter, wherePk for the full key and whereKdAt for the window. That type is what selectOne and selectOneHist already accept, so the same condition serves both tables and only the calling method picks the table. A completer does not run anything on its own, which keeps the rendering where it is today. Chaining selByPkHist to selByPk would not work, because the latter is tied to the current table.

For the inserts I take the list that sits in insert and give it a name, mapAllColumns, working on an InsertDSL of DBEdimsgelmdet. Both insert and insertHist then pass it as a method reference. It has to be static and visible on the interface, since I do not want to assume a Java level that allows private interface methods, and updateAllColumns shows that public static helpers are already the habit here. The one new import is InsertDSL, from the library already in use.

insertMultiple keeps its own list. Its completer works on a different builder type, so the same method cannot be handed to it. I considered a table of column and property names that all three could loop over, but that trades a readable fluent chain for indirection and static setup inside an interface. Its comment currently tells the maintainer to keep step with insert and insertHist. It should point at the shared mapping instead, so that two lists need attention rather than three.

delByPk is the delete counterpart. Its comment says it uses the same condition as deleteByPrimaryKey, so it can simply pass its seven key values there. A null key still fails on the first getter call, just before the where clause is built rather than during it, and the comment has to say so. The select helper cannot be reused here, because a delete is completed through another DSL type.

For the updates I leave each where clause in place and replace only the set list in front of it. The helpers are typed on UpdateDSL<UpdateModel>, so the where call follows naturally from what they return. This depends on the helpers listing the same columns with the same treatment, in particular ISDELETED going through toInteger, and that needs a line-by-line comparison before the local lists go. A record with the key and STEXT set to "x" still gives set clauses for the seven key columns and STEXT in the selective form.

Nothing changes for callers in terms of signatures. The DAO calls selByKd and selByKdHist both with and without a date, and calls insertHist, selByPk and selByPkHist; all of those keep their parameters and their Optional or int results. The only difference a caller can notice is that a current-time lookup no longer comes back empty across a boundary. Overlapping versions still produce two rows and still make MyBatis throw, which I want to preserve, because silently choosing one would hide bad data.

A small point on timing: the instant is now taken before the completer runs instead of while the where clause is assembled. The difference is negligible, and it is what makes the two bounds agree. Null arguments reach isEqualTo exactly as before, still inside the completer, so whatever the library does with them does not move.

Tests should pin the rendered statements more than the helpers. Capturing the provider passed to the abstract insert for insert and insertHist should show the same columns and parameters with different tables. For the lookups, a capture of a current-time call should show equal values bound for VALIDFROM and VALIDUNTIL, which avoids racing the clock. A dated call at exactly 12:00 in the example should return the later version, and one a millisecond earlier the earlier version, in both tables. Both key-based updates deserve a check that their SQL text is what it is today.

@@ -3,7 +3,8 @@
  * columns, and maps them to and from DBEdimsgelmdet records through MyBatis Dynamic SQL. The
  * abstract methods are the only statements MyBatis executes itself. Every default method renders a
  * statement provider with MyBatis3Utils and passes it to one of them, so the shared pieces are the
- * column list, the result map and the seven-column key condition. Reads, counts and single-row
+ * column list, the result map, the insert and update column mappings, and the key and validity
+ * conditions of the lookups. Reads, counts and single-row
  * inserts exist for both tables, while deletes and updates only ever reach the current table.
  * Lookups either match a full key, including the exact VALIDFROM and VALIDUNTIL, or pick the row
  * whose validity window holds a given instant.
@@ -32,6 +33,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -200,15 +202,13 @@
 	}
 
 	/**
-	 * Uses the same condition as deleteByPrimaryKey but reads the values from a DBEdimsgelmdetPk.
-	 * The key must not be null, because each of its getters is called while the where clause is
-	 * built.
+	 * Passes the seven values of a DBEdimsgelmdetPk to deleteByPrimaryKey, so both forms share one
+	 * condition. The key must not be null, because each of its getters is called before the where
+	 * clause is built.
 	 */
 	default int delByPk(DBEdimsgelmdetPk key) {
-		return delete(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(key.getCompany())).and(EdimsgelmdetSql.EDIMSG, isEqualTo(key.getEdimsg()))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(key.getEdimsgrow())).and(EdimsgelmdetSql.ITEM, isEqualTo(key.getItem()))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(key.getSubitem())).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(EdimsgelmdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil())));
+		return deleteByPrimaryKey(key.getCompany(), key.getEdimsg(), key.getEdimsgrow(), key.getItem(), key.getSubitem(),
+				key.getValidfrom(), key.getValiduntil());
 	}
 
 	/**
@@ -218,7 +218,16 @@
 	 * time, not at compile time.
 	 */
 	default int insert(DBEdimsgelmdet record) {
-		return MyBatis3Utils.insert(this::insert, record, EdimsgelmdetSql.edimsgelmdet, c -> c
+		return MyBatis3Utils.insert(this::insert, record, EdimsgelmdetSql.edimsgelmdet, EdimsgelmdetMapper::mapAllColumns);
+	}
+
+	/**
+	 * Maps all 34 columns to their record properties, nulls included. insert and insertHist both
+	 * use it, so a row is written the same way to the current table and to the history table. The
+	 * table itself is chosen by the calling method.
+	 */
+	static InsertDSL<DBEdimsgelmdet> mapAllColumns(InsertDSL<DBEdimsgelmdet> dsl) {
+		return dsl
 				.map(EdimsgelmdetSql.COMPANY).toProperty("company")
 				.map(EdimsgelmdetSql.EDIMSG).toProperty("edimsg")
 				.map(EdimsgelmdetSql.EDIMSGROW).toProperty("edimsgrow")
@@ -252,14 +261,14 @@
 				.map(EdimsgelmdetSql.EDITEDAT).toProperty("editedat")
 				.map(EdimsgelmdetSql.ISDELETED).toProperty("isdeleted")
 				.map(EdimsgelmdetSql.VALIDFROM).toProperty("validfrom")
-				.map(EdimsgelmdetSql.VALIDUNTIL).toProperty("validuntil"));
+				.map(EdimsgelmdetSql.VALIDUNTIL).toProperty("validuntil");
 	}
 
 	/**
 	 * Writes the whole collection in one statement through
 	 * insertMultiple(MultiRowInsertStatementProvider). It uses the same column-to-property pairs
-	 * as insert, and the return value is the row count for that statement. Keep this mapping in
-	 * step with insert and insertHist when columns change.
+	 * as insert, and the return value is the row count for that statement. The multi-row DSL is a
+	 * separate type, so keep this mapping in step with mapAllColumns when columns change.
 	 */
 	default int insertMultiple(Collection<DBEdimsgelmdet> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, EdimsgelmdetSql.edimsgelmdet, c -> c
@@ -305,41 +314,7 @@
 	 * the current row; pairing this with a delete or an update is left to the caller.
 	 */
 	default int insertHist(DBEdimsgelmdet record) {
-		return MyBatis3Utils.insert(this::insert, record, EdimsgelmdetSql.edimsgelmdetHist, c -> c
-				.map(EdimsgelmdetSql.COMPANY).toProperty("company")
-				.map(EdimsgelmdetSql.EDIMSG).toProperty("edimsg")
-				.map(EdimsgelmdetSql.EDIMSGROW).toProperty("edimsgrow")
-				.map(EdimsgelmdetSql.ITEM).toProperty("item")
-				.map(EdimsgelmdetSql.SUBITEM).toProperty("subitem")
-				.map(EdimsgelmdetSql.EDICLIENT).toProperty("ediclient")
-				.map(EdimsgelmdetSql.ITEMSEQ).toProperty("itemseq")
-				.map(EdimsgelmdetSql.FLDNAME).toProperty("fldname")
-				.map(EdimsgelmdetSql.FLDTYPE).toProperty("fldtype")
-				.map(EdimsgelmdetSql.FLDPOS).toProperty("fldpos")
-				.map(EdimsgelmdetSql.FLDPOSDATAELM).toProperty("fldposdataelm")
-				.map(EdimsgelmdetSql.FLDPOSDATAGRP).toProperty("fldposdatagrp")
-				.map(EdimsgelmdetSql.FLDLEN).toProperty("fldlen")
-				.map(EdimsgelmdetSql.FLDDEC).toProperty("flddec")
-				.map(EdimsgelmdetSql.EDIFORMAT).toProperty("ediformat")
-				.map(EdimsgelmdetSql.EDICONVTYPE).toProperty("ediconvtype")
-				.map(EdimsgelmdetSql.EDICONVGRP).toProperty("ediconvgrp")
-				.map(EdimsgelmdetSql.EDIEFCFIELD).toProperty("ediefcfield")
-				.map(EdimsgelmdetSql.ISMORC).toProperty("ismorc")
-				.map(EdimsgelmdetSql.STEXT).toProperty("stext")
-				.map(EdimsgelmdetSql.LTEXT).toProperty("ltext")
-				.map(EdimsgelmdetSql.ISEDINEWOBJECT).toProperty("isedinewobject")
-				.map(EdimsgelmdetSql.EDICODESTART).toProperty("edicodestart")
-				.map(EdimsgelmdetSql.EDICODEOBJ).toProperty("edicodeobj")
-				.map(EdimsgelmdetSql.EDICODEFLD).toProperty("edicodefld")
-				.map(EdimsgelmdetSql.EDICODEEND).toProperty("edicodeend")
-				.map(EdimsgelmdetSql.EDICODECOND).toProperty("edicodecond")
-				.map(EdimsgelmdetSql.CREATEDBY).toProperty("createdby")
-				.map(EdimsgelmdetSql.CREATEDAT).toProperty("createdat")
-				.map(EdimsgelmdetSql.EDITEDBY).toProperty("editedby")
-				.map(EdimsgelmdetSql.EDITEDAT).toProperty("editedat")
-				.map(EdimsgelmdetSql.ISDELETED).toProperty("isdeleted")
-				.map(EdimsgelmdetSql.VALIDFROM).toProperty("validfrom")
-				.map(EdimsgelmdetSql.VALIDUNTIL).toProperty("validuntil"));
+		return MyBatis3Utils.insert(this::insert, record, EdimsgelmdetSql.edimsgelmdetHist, EdimsgelmdetMapper::mapAllColumns);
 	}
 
 	/**
@@ -443,10 +418,7 @@
 			Date VALIDFROM_, Date VALIDUNTIL_) {
 		// Delegates to selectOne(SelectDSLCompleter), so the same one-row rule applies: if more
 		// than one row matches, MyBatis throws instead of picking one.
-		return selectOne(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(COMPANY_)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(EDIMSG_))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(EDIMSGROW_)).and(EdimsgelmdetSql.ITEM, isEqualTo(ITEM_))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(SUBITEM_)).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(VALIDFROM_))
-				.and(EdimsgelmdetSql.VALIDUNTIL, isEqualTo(VALIDUNTIL_)));
+		return selectOne(wherePk(COMPANY_, EDIMSG_, EDIMSGROW_, ITEM_, SUBITEM_, VALIDFROM_, VALIDUNTIL_));
 	}
 
 	/**
@@ -454,10 +426,20 @@
 	 * conditions in the same order.
 	 */
 	default Optional<DBEdimsgelmdet> selByPk(DBEdimsgelmdetPk key) {
-		return selectOne(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(key.getCompany())).and(EdimsgelmdetSql.EDIMSG, isEqualTo(key.getEdimsg()))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(key.getEdimsgrow())).and(EdimsgelmdetSql.ITEM, isEqualTo(key.getItem()))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(key.getSubitem())).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(EdimsgelmdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil())));
+		return selByPk(key.getCompany(), key.getEdimsg(), key.getEdimsgrow(), key.getItem(), key.getSubitem(),
+				key.getValidfrom(), key.getValiduntil());
+	}
+
+	/**
+	 * The full seven-part key condition of the selByPk lookups. It names no table, so selectOne
+	 * and selectOneHist can both take it.
+	 */
+	static SelectDSLCompleter wherePk(String company, String edimsg, String edimsgrow, Integer item, Integer subitem,
+			Date validfrom, Date validuntil) {
+		return c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
+				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(edimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(item))
+				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(validfrom))
+				.and(EdimsgelmdetSql.VALIDUNTIL, isEqualTo(validuntil));
 	}
 
 	// the row whose validity interval contains the current time
@@ -466,9 +448,9 @@
 		// version valid from T1 until T2 and the next from T2 until T3. A call at exactly T2
 		// matches only the second, because the first version's VALIDUNTIL is not greater than T2.
 		// If two versions' windows both contain now, selectOne gets two rows and MyBatis throws.
-		return selectOne(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(edimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(item))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isLessThanOrEqualTo(new Date())).and(EdimsgelmdetSql.VALIDUNTIL, isGreaterThan(new Date())));
+		// The clock is read once for both bounds. Two readings on either side of T2 would match
+		// neither version.
+		return selByKd(company, edimsg, edimsgrow, item, subitem, new Date());
 	}
 
 	// the row whose validity interval contains validAt
@@ -476,9 +458,19 @@
 		// Applies the same half-open test to validAt instead of the clock, which answers which
 		// version applied at a past or future instant. With T1, T2 and T3 as above, a validAt just
 		// before T2 returns the first version.
-		return selectOne(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
+		return selectOne(whereKdAt(company, edimsg, edimsgrow, item, subitem, validAt));
+	}
+
+	/**
+	 * The condition of the selByKd and selByKdHist lookups: the five identifying columns plus the
+	 * half-open validity window, VALIDFROM <= validAt and VALIDUNTIL > validAt. Like wherePk it
+	 * names no table.
+	 */
+	static SelectDSLCompleter whereKdAt(String company, String edimsg, String edimsgrow, Integer item, Integer subitem, Date validAt) {
+		return c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
 				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(edimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(item))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isLessThanOrEqualTo(validAt)).and(EdimsgelmdetSql.VALIDUNTIL, isGreaterThan(validAt)));
+				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(EdimsgelmdetSql.VALIDUNTIL, isGreaterThan(validAt));
 	}
 
 	/**
@@ -486,21 +478,17 @@
 	 * callers holding separate values build a DBEdimsgelmdetPk first.
 	 */
 	default Optional<DBEdimsgelmdet> selByPkHist(DBEdimsgelmdetPk key) {
-		return selectOneHist(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(key.getCompany())).and(EdimsgelmdetSql.EDIMSG, isEqualTo(key.getEdimsg()))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(key.getEdimsgrow())).and(EdimsgelmdetSql.ITEM, isEqualTo(key.getItem()))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(key.getSubitem())).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(EdimsgelmdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil())));
+		return selectOneHist(wherePk(key.getCompany(), key.getEdimsg(), key.getEdimsgrow(), key.getItem(), key.getSubitem(),
+				key.getValidfrom(), key.getValiduntil()));
 	}
 
 	/**
 	 * Finds the history row whose window holds the current time, using the same half-open bounds
-	 * as selByKd. It reads only the history table, so a version that exists only in the current
-	 * table is not found here unless insertHist also copied it.
+	 * and the same single clock reading as selByKd. It reads only the history table, so a version
+	 * that exists only in the current table is not found here unless insertHist also copied it.
 	 */
 	default Optional<DBEdimsgelmdet> selByKdHist(String company, String edimsg, String edimsgrow, Integer item, Integer subitem) {
-		return selectOneHist(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(edimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(item))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isLessThanOrEqualTo(new Date())).and(EdimsgelmdetSql.VALIDUNTIL, isGreaterThan(new Date())));
+		return selByKdHist(company, edimsg, edimsgrow, item, subitem, new Date());
 	}
 
 	/**
@@ -508,9 +496,7 @@
 	 * can check both tables for the version in force at one instant.
 	 */
 	default Optional<DBEdimsgelmdet> selByKdHist(String company, String edimsg, String edimsgrow, Integer item, Integer subitem, Date validAt) {
-		return selectOneHist(c -> c.where(EdimsgelmdetSql.COMPANY, isEqualTo(company)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(edimsg))
-				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(edimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(item))
-				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(subitem)).and(EdimsgelmdetSql.VALIDFROM, isLessThanOrEqualTo(validAt)).and(EdimsgelmdetSql.VALIDUNTIL, isGreaterThan(validAt)));
+		return selectOneHist(whereKdAt(company, edimsg, edimsgrow, item, subitem, validAt));
 	}
 
 	/**
@@ -580,23 +566,7 @@
 	 * because this where clause would search for the new dates. Returns 0 when no row matches.
 	 */
 	default int updateByPrimaryKey(DBEdimsgelmdet record) {
-		return update(c -> c.set(EdimsgelmdetSql.COMPANY).equalTo(record::getCompany).set(EdimsgelmdetSql.EDIMSG).equalTo(record::getEdimsg)
-				.set(EdimsgelmdetSql.EDIMSGROW).equalTo(record::getEdimsgrow).set(EdimsgelmdetSql.ITEM).equalTo(record::getItem)
-				.set(EdimsgelmdetSql.SUBITEM).equalTo(record::getSubitem).set(EdimsgelmdetSql.EDICLIENT).equalTo(record::getEdiclient)
-				.set(EdimsgelmdetSql.ITEMSEQ).equalTo(record::getItemseq).set(EdimsgelmdetSql.FLDNAME).equalTo(record::getFldname)
-				.set(EdimsgelmdetSql.FLDTYPE).equalTo(record::getFldtype).set(EdimsgelmdetSql.FLDPOS).equalTo(record::getFldpos)
-				.set(EdimsgelmdetSql.FLDPOSDATAELM).equalTo(record::getFldposdataelm).set(EdimsgelmdetSql.FLDPOSDATAGRP).equalTo(record::getFldposdatagrp)
-				.set(EdimsgelmdetSql.FLDLEN).equalTo(record::getFldlen).set(EdimsgelmdetSql.FLDDEC).equalTo(record::getFlddec)
-				.set(EdimsgelmdetSql.EDIFORMAT).equalTo(record::getEdiformat).set(EdimsgelmdetSql.EDICONVTYPE).equalTo(record::getEdiconvtype)
-				.set(EdimsgelmdetSql.EDICONVGRP).equalTo(record::getEdiconvgrp).set(EdimsgelmdetSql.EDIEFCFIELD).equalTo(record::getEdiefcfield)
-				.set(EdimsgelmdetSql.ISMORC).equalTo(record::getIsmorc).set(EdimsgelmdetSql.STEXT).equalTo(record::getStext)
-				.set(EdimsgelmdetSql.LTEXT).equalTo(record::getLtext).set(EdimsgelmdetSql.ISEDINEWOBJECT).equalTo(record::getIsedinewobject)
-				.set(EdimsgelmdetSql.EDICODESTART).equalTo(record::getEdicodestart).set(EdimsgelmdetSql.EDICODEOBJ).equalTo(record::getEdicodeobj)
-				.set(EdimsgelmdetSql.EDICODEFLD).equalTo(record::getEdicodefld).set(EdimsgelmdetSql.EDICODEEND).equalTo(record::getEdicodeend)
-				.set(EdimsgelmdetSql.EDICODECOND).equalTo(record::getEdicodecond).set(EdimsgelmdetSql.CREATEDBY).equalTo(record::getCreatedby)
-				.set(EdimsgelmdetSql.CREATEDAT).equalTo(record::getCreatedat).set(EdimsgelmdetSql.EDITEDBY).equalTo(record::getEditedby)
-				.set(EdimsgelmdetSql.EDITEDAT).equalTo(record::getEditedat).set(EdimsgelmdetSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
-				.set(EdimsgelmdetSql.VALIDFROM).equalTo(record::getValidfrom).set(EdimsgelmdetSql.VALIDUNTIL).equalTo(record::getValiduntil)
+		return update(c -> updateAllColumns(record, c)
 				.where(EdimsgelmdetSql.COMPANY, isEqualTo(record::getCompany)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(record::getEdimsg))
 				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(record::getEdimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(record::getItem))
 				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(record::getSubitem)).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(record::getValidfrom))
@@ -610,23 +580,7 @@
 	 * seven key columns and STEXT.
 	 */
 	default int updateByPrimaryKeySelective(DBEdimsgelmdet record) {
-		return update(c -> c.set(EdimsgelmdetSql.COMPANY).equalToWhenPresent(record::getCompany).set(EdimsgelmdetSql.EDIMSG).equalToWhenPresent(record::getEdimsg)
-				.set(EdimsgelmdetSql.EDIMSGROW).equalToWhenPresent(record::getEdimsgrow).set(EdimsgelmdetSql.ITEM).equalToWhenPresent(record::getItem)
-				.set(EdimsgelmdetSql.SUBITEM).equalToWhenPresent(record::getSubitem).set(EdimsgelmdetSql.EDICLIENT).equalToWhenPresent(record::getEdiclient)
-				.set(EdimsgelmdetSql.ITEMSEQ).equalToWhenPresent(record::getItemseq).set(EdimsgelmdetSql.FLDNAME).equalToWhenPresent(record::getFldname)
-				.set(EdimsgelmdetSql.FLDTYPE).equalToWhenPresent(record::getFldtype).set(EdimsgelmdetSql.FLDPOS).equalToWhenPresent(record::getFldpos)
-				.set(EdimsgelmdetSql.FLDPOSDATAELM).equalToWhenPresent(record::getFldposdataelm).set(EdimsgelmdetSql.FLDPOSDATAGRP).equalToWhenPresent(record::getFldposdatagrp)
-				.set(EdimsgelmdetSql.FLDLEN).equalToWhenPresent(record::getFldlen).set(EdimsgelmdetSql.FLDDEC).equalToWhenPresent(record::getFlddec)
-				.set(EdimsgelmdetSql.EDIFORMAT).equalToWhenPresent(record::getEdiformat).set(EdimsgelmdetSql.EDICONVTYPE).equalToWhenPresent(record::getEdiconvtype)
-				.set(EdimsgelmdetSql.EDICONVGRP).equalToWhenPresent(record::getEdiconvgrp).set(EdimsgelmdetSql.EDIEFCFIELD).equalToWhenPresent(record::getEdiefcfield)
-				.set(EdimsgelmdetSql.ISMORC).equalToWhenPresent(record::getIsmorc).set(EdimsgelmdetSql.STEXT).equalToWhenPresent(record::getStext)
-				.set(EdimsgelmdetSql.LTEXT).equalToWhenPresent(record::getLtext).set(EdimsgelmdetSql.ISEDINEWOBJECT).equalToWhenPresent(record::getIsedinewobject)
-				.set(EdimsgelmdetSql.EDICODESTART).equalToWhenPresent(record::getEdicodestart).set(EdimsgelmdetSql.EDICODEOBJ).equalToWhenPresent(record::getEdicodeobj)
-				.set(EdimsgelmdetSql.EDICODEFLD).equalToWhenPresent(record::getEdicodefld).set(EdimsgelmdetSql.EDICODEEND).equalToWhenPresent(record::getEdicodeend)
-				.set(EdimsgelmdetSql.EDICODECOND).equalToWhenPresent(record::getEdicodecond).set(EdimsgelmdetSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(EdimsgelmdetSql.CREATEDAT).equalToWhenPresent(record::getCreatedat).set(EdimsgelmdetSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(EdimsgelmdetSql.EDITEDAT).equalToWhenPresent(record::getEditedat).set(EdimsgelmdetSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-				.set(EdimsgelmdetSql.VALIDFROM).equalToWhenPresent(record::getValidfrom).set(EdimsgelmdetSql.VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+		return update(c -> updateSelectiveColumns(record, c)
 				.where(EdimsgelmdetSql.COMPANY, isEqualTo(record::getCompany)).and(EdimsgelmdetSql.EDIMSG, isEqualTo(record::getEdimsg))
 				.and(EdimsgelmdetSql.EDIMSGROW, isEqualTo(record::getEdimsgrow)).and(EdimsgelmdetSql.ITEM, isEqualTo(record::getItem))
 				.and(EdimsgelmdetSql.SUBITEM, isEqualTo(record::getSubitem)).and(EdimsgelmdetSql.VALIDFROM, isEqualTo(record::getValidfrom))
